When a tab other than the first is chosen, BottomNavItemListener queues a detach of the first tab's fragment once for every tab that is not selected, so the same operation is repeated as the menu grows. The loop reads as if it detached each of the other tabs, which it does not. The question of whether the chosen tab is the first one is also worked out twice. Make the tab switch say plainly what it does, with the first fragment detached exactly once. Which tab is shown, back stack behaviour and the values callers receive must stay as they are.

The awkward part of this listener is the transaction it builds for a tab other than the first. It attaches `selectedFragment`, makes it the primary navigation fragment, and then loops over `menuFragmentTags`. For each tag that differs from `newlySelectedItemTag` it calls `detach`, but the argument is always the fragment found under `firstFragmentTag`. The loop variable only decides how often the call happens, never what is detached.

Take three tabs tagged "nav#0", "nav#1" and "nav#2", with "nav#0" as `firstFragmentTag`, and let the user choose "nav#1". The present loop skips "nav#1" and runs its body for "nav#0" and "nav#2", so the transaction holds two detach operations for the same "nav#0" fragment. With five tabs it would hold four. The new code holds one in both cases. The outcome on screen is the same, because FragmentManager does nothing when asked to detach a fragment that is already detached, and undoing a repeated detach is equally harmless.

One could suspect that the loop was meant to detach the fragment behind each `fragmentTag`. I do not want to turn it into that. The back stack entry is named `firstFragmentTag` precisely so that the next inclusive pop to that name undoes it, which means any other tab's transaction is reversed before the new one takes effect. Only the first fragment is left attached at that point, so it is the only one that needs detaching. Detaching the others would add operations that have no purpose and would change what a later pop restores.

The loop does carry one implicit condition: it detaches the first fragment only if `menuFragmentTags` holds at least one tag besides the selected one. Inside this branch the selected tag is known to differ from `firstFragmentTag`, so the condition holds whenever the first tab's own tag is in the array. That is probably always so, since the listener is built in NavigationExtensions.kt to serve one set of tabs, but it is worth checking where the array is filled. Given that, a single unconditional detach is equivalent.

The second duplication is the comparison with `firstFragmentTag`. It decides whether a transaction is needed, and it is made again for `isOnFirstFragment.element`, this time through `selectedTag.element`, which has just been set to `newlySelectedItemTag`. Both comparisons ask the same question, so I name the answer `isFirstTab` right after the tag is looked up and use it in both places. Choosing "nav#0" while on "nav#1" gives true, so no transaction is built and the holder becomes true, as today. Choosing "nav#1" gives false in both places. The assignment stays after `selectedTag.element` is updated, so the holders still change in the same order.

With the loop gone, the transaction is one straight chain, and I move it into a private function, `commitTabTransaction`. The listener method then reads as a sequence of decisions, and the explanation of why only the first fragment is detached sits next to the detach itself. I considered inverting the outer check on `selectedTag` to flatten the method as well, but that would re-indent nearly all of it without removing any duplication, so I leave it.

The order of calls in the chain has to stay as it is. `setCustomAnimations` applies only to operations added after it, and today it comes after attach and detach. Moving it earlier could change the visible transitions, which is a separate decision. The `!!` on the first fragment lookup also stays, so a missing first fragment still fails at the same step, before anything is committed.

A test should use at least three tabs, because with two the loop already detaches only once. It should choose the second tab and then the third, and check that only the chosen fragment is attached and that `isOnFirstFragment` is false. Then it should return to the first tab and check that its fragment is attached again, the holder is true, and the live data carries that tab's NavController.

@@ -31,6 +31,7 @@
         // Update the NavBackStack by popping off all entries down to the start
         // destination of the current NavGraph
         val newlySelectedItemTag = menuFragmentTags[item.itemId]
+        val isFirstTab = newlySelectedItemTag == firstFragmentTag
         // Reselecting the current tab does nothing and returns false. The item needs a tag in
         // menuFragmentTags and a NavHostFragment with that tag, or the cast throws.
         if (selectedTag.element != newlySelectedItemTag) {
@@ -45,34 +46,13 @@
             val selectedFragment =
                 fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
             // For the first tab, the pop above already restores it, so no transaction is added.
-            if (firstFragmentTag != newlySelectedItemTag) {
-                val transaction = fragmentManager.beginTransaction()
-                    .attach(selectedFragment).setPrimaryNavigationFragment(selectedFragment)
-                // Detach the first fragment once for every tab other than the selected one
-                for (i in 0 until menuFragmentTags.size()) {
-                    val fragmentTag = menuFragmentTags.valueAt(i)
-                    if (fragmentTag != newlySelectedItemTag) {
-                        transaction.detach(
-                            fragmentManager.findFragmentByTag(firstFragmentTag)!!
-                        )
-                    }
-                }
-                // Naming the entry firstFragmentTag lets the next inclusive pop to that name undo
-                // this transaction.
-                transaction.addToBackStack(firstFragmentTag)
-                    .setCustomAnimations(
-                        R.anim.nav_default_enter_anim,
-                        R.anim.nav_default_exit_anim,
-                        R.anim.nav_default_pop_enter_anim,
-                        R.anim.nav_default_pop_exit_anim
-                    )
-                    .setReorderingAllowed(true)
-                    .commit()
+            if (!isFirstTab) {
+                commitTabTransaction(selectedFragment)
             }
             selectedTag.element = newlySelectedItemTag
             // Kept in step with selectedTag so callers can tell when back should leave the first
             // tab.
-            isOnFirstFragment.element = selectedTag.element == firstFragmentTag
+            isOnFirstFragment.element = isFirstTab
             // Observers switch to this tab's NavController; setValue must run on the main thread.
             navControllerLiveData.setValue(selectedFragment.navController)
             return true
@@ -80,4 +60,26 @@
         return false
     }
 
+    /**
+     * Shows [selectedFragment] in place of the first tab's fragment. No other tab needs detaching,
+     * because the pop requested beforehand undoes the transaction that showed it.
+     */
+    private fun commitTabTransaction(selectedFragment: NavHostFragment) {
+        // Naming the entry firstFragmentTag lets the next inclusive pop to that name undo
+        // this transaction.
+        fragmentManager.beginTransaction()
+            .attach(selectedFragment)
+            .setPrimaryNavigationFragment(selectedFragment)
+            .detach(fragmentManager.findFragmentByTag(firstFragmentTag)!!)
+            .addToBackStack(firstFragmentTag)
+            .setCustomAnimations(
+                R.anim.nav_default_enter_anim,
+                R.anim.nav_default_exit_anim,
+                R.anim.nav_default_pop_enter_anim,
+                R.anim.nav_default_pop_exit_anim
+            )
+            .setReorderingAllowed(true)
+            .commit()
+    }
+
 }
